The home screen model offers weekly, monthly and summary report to-dos only as three separate calls, so code that learns the wanted report at run time must carry its own branching. Let callers ask for a report's to-dos by kind, with the existing calls and implementers unaffected.

The model declares getMonthlyReportTodo, getSummaryTodo and getWeeklyReportTodo side by side. All three take only a token and return Observable<ResponseBody>, so the kind of report lives purely in the method name. A caller that holds the kind as a value, say from a selected tab, has to translate it into one of the three names itself, and every such caller repeats that mapping. The contract has no type for the kind either, so each would probably invent its own integers or strings.

I want a small PeriodReport enum in the contract and one model method, getPeriodReportTodo, that takes the token and the kind. An abstract method would break Home2FragmentModel, which already provides the individual calls, so I make it a default method that delegates to them. An int or string parameter would need no new type, but it would let a wrong value compile. Merging the three streams into one is another option, but the bodies are raw and nothing in their type says which report they belong to, so picking one is the clearer contract. Default methods need Java 8 language support, and desugaring on older Android targets; the build probably has that, but it has to be checked.

With a token "abc" and the monthly kind, a caller today must write the branch and reach getMonthlyReportTodo("abc") on its own; there is no call that accepts the kind. With the new method, getPeriodReportTodo("abc", PeriodReport.MONTHLY) returns exactly the Observable that getMonthlyReportTodo("abc") returns, and WEEKLY does the same through getWeeklyReportTodo("abc"). Nothing is wrapped or subscribed along the way, so errors and threading stay whatever the delegated call gives.

The switch needs a fallback to compile, and I let it throw IllegalArgumentException so that a kind added later without a branch fails loudly instead of quietly loading another report. A null kind fails in the switch before any of the three calls is made. The comment above getOrderTodo says that the remaining to-do calls take just the token, which stops being true, so it has to mention the exception. A test should use a stub model with a distinct Observable per call and check that each kind returns the matching one, passes the token through and touches neither of the other two.

@@ -23,6 +23,13 @@
 import okhttp3.ResponseBody;
 
 public interface Home2FragmentContract {
+    /**
+     * The kinds of report whose to-dos can be requested through getPeriodReportTodo.
+     */
+    enum PeriodReport {
+        WEEKLY, MONTHLY, SUMMARY
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
          Activity getActivity();
@@ -39,13 +46,28 @@
         Observable<OrderNumberBean> getOrderNumber(String token);
         /**
          * getOrderTodo and getTaskTodo are the only to-do calls that take a parameter map; the
-         * rest take just the token.
+         * rest take just the token, except getPeriodReportTodo, which also takes the report kind.
          */
         Observable<ResponseBody> getOrderTodo(String token, Map<String, Object> map);
         Observable<ResponseBody> getTaskTodo(String token, Map<String, Object> map);
         Observable<ResponseBody> getMonthlyReportTodo(String token);
         Observable<ResponseBody> getSummaryTodo(String token);
         Observable<ResponseBody> getWeeklyReportTodo(String token);
+        /**
+         * Requests the to-dos of the given kind of report through the matching call above.
+         */
+        default Observable<ResponseBody> getPeriodReportTodo(String token, PeriodReport report) {
+            switch (report) {
+                case WEEKLY:
+                    return getWeeklyReportTodo(token);
+                case MONTHLY:
+                    return getMonthlyReportTodo(token);
+                case SUMMARY:
+                    return getSummaryTodo(token);
+                default:
+                    throw new IllegalArgumentException("Unknown period report: " + report);
+            }
+        }
         /**
          * The only call in this model that takes an int id; it emits a raw body that has no
          * matching view method.
